Code that ends a scope needs to release only the objects that were really created. Today the normal way to reach a scoped object is get, which builds it if it is missing. Provide a way to ask whether a provider already holds its object, without building it or waiting for a build. Any other kind of provider, or null, should answer no.

A provider starts with instance set to UNINITIALIZED and delegate set to the factory, and the first value the factory returns is cached for every later get. That suits consumers, but not code that only wants to know whether the object exists. Calling get at the end of a scope would run a factory that nobody has needed so far, only to throw the result away. The state is already there in instance; what is missing is a clean way to ask about it.

I want a side-effect-free question that answers true or false. Callers could compare instance with UNINITIALIZED themselves, but that spreads the sentinel rule outside the class that owns it. Returning the value or null would be ambiguous, since a factory may legitimately return null. I make the method static and let it accept the w9.a_2 interface, because holders of a provider probably have it under that type and would otherwise need a cast. A provider of another class, or null, gives false: no scoped object is held here.

Take a factory that returns "db". Right after of, the only call that reveals anything is get, and it returns "db" by building it. With the new method the same fresh provider answers false and the factory stays untouched; after one get it answers true. With a factory that returns null, the answer is also false before get and true after it, because null is not the sentinel.

The method takes no lock, so it does not wait for a factory running on another thread and answers false until a value is stored. Reading without a lock relies on instance being volatile, which it probably is, given that get reads it directly, but I should check the field. A test should count factory calls and pin zero after the question, then cover the change from false to true, the null result, a foreign provider and a null argument. The behaviour of get and of stays as it is, and the header comment should mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value its ScopedFactory returns and gives that same object to every later get.
  * Create instances through of, the only shown path that sets the UNINITIALIZED sentinel. The
- * factory reference is cleared once the value is stored.
+ * factory reference is cleared once the value is stored. Use isInitialized to ask whether the value
+ * exists already; unlike get, it never calls the factory.
  */
 package di.scope;
 
@@ -23,6 +24,21 @@
         provider.instance = UNINITIALIZED;
         provider.delegate = scopedFactory;
         return provider;
+    }
+
+    /**
+     * Tells whether the given provider already holds its scoped object, without building it. Meant
+     * for the end of a scope, where only objects that were really created need to be released.
+     *
+     * <p>A null returned by the factory counts as held. Until a value is stored the answer is
+     * false, and this method does not wait for a factory that is still running. For null and for
+     * providers of any other class the answer is false.
+     */
+    public static boolean isInitialized(w9.a_2 provider) {
+        // One unlocked read is enough, because the sentinel is never put back after a value is
+        // stored.
+        return provider instanceof ScopedProvider
+                && ((ScopedProvider) provider).instance != UNINITIALIZED;
     }
 
     @Override
